The launch test can only ever report what happened after MainActivity starts. Its closing println shows the loaded page, the icon version and the counts, but the test passes whether or not any server answered. Run against a real server through -Dhttp.proxyHost/-Dhttp.proxyPort, a broken backend or a wrong proxy still gives a green result, and someone has to read the console to notice.

I want an opt-in way to make that run fail when the app got nothing from the server. I also want a clear failure when that mode is asked for without a proxy, rather than a silent run against the closed port. The default behaviour must stay exactly as it is.

Today the test sets things up in one of two ways. If http.proxyHost is unset, it opens a ServerSocket on port 0, closes it, and points the JVM's http proxy at 127.0.0.1 and that now-dead port. If a proxy is set, it leaves it alone. Either way it then goes through IntroActivity, the notice dialog and the authCheck flag, waits for the started intent, and builds MainActivity. The last statement is a single println that concatenates the WebView shadow's last loaded URL, the stored iconVersion, the size of the "A" icon list and the number of push notices. Nothing is asserted about any of them. The header comment says so outright: the test passes whether or not servers answered.

That is right for the default offline run, where nothing can answer. It leaves a gap for the other case the class javadoc invites, running against real servers through a proxy. Someone who does that wants to know whether the backend actually delivered, and at the moment the only signal is console text. A dead server, a typo in the proxy port or an app that never reaches the network all look the same as success.

I am adding an opt-in system property, launch.requireServer, read with Boolean.getBoolean so that only "true", in any letter case, switches it on and an absent property means off. This fits the way the test is already configured. The proxy comes from -D properties, so one more -D property for the same run is the least surprising option. I keep the name in a private constant, REQUIRE_SERVER, because it appears both in the lookup and in a failure message.

The first effect is at the top of the test. When requireServer is on and no http.proxyHost was given, the test would otherwise install the closed-port proxy and then fail much later on the server checks, with a message that points at the backend instead of the missing setup. So inside the existing "no proxy given" branch, before the ServerSocket is opened, I assert with assertFalse that requireServer is off. The message names -Dlaunch.requireServer together with -Dhttp.proxyHost and -Dhttp.proxyPort. With the flag off this assertion always passes and the closed-port setup runs exactly as before.

The second effect is at the end. I pull the four reported values into locals, the loaded URL, the icon version and the two sizes, and build the same println text from them. The output line reads the same as today. Then, only when requireServer is set, I call a small helper, assertServerAnswered. It checks that a page was loaded, that an iconVersion was stored, and that the stored value is not empty. I check emptiness as well as null because SimpleDao.getData probably returns an empty string for a missing key rather than null; the test compares it to "Y" with assertEquals, which says nothing about its type or its missing-value convention. To avoid assuming a type, the helper takes the icon version as Object and tests its toString(). I leave the icon list and notice counts out of the checks, since a server can legitimately send no "A" icons or no notices, and a required count would turn the mode into a test of content rather than of reachability.

I considered making the checks automatic whenever a proxy is present, with no new flag. That would change what a plain proxied run does today, and the header comment describes that run as report-only, so an explicit opt-in is safer. I also considered asserting on the URL's scheme or host, but the page MainActivity loads depends on code that still has to be checked, and it may load a local page even offline. A non-null URL combined with a stored icon version is a weaker but honest signal. The icon version is the part that most probably depends on the server.

Two examples. Run with no properties: today the proxy becomes 127.0.0.1 with a closed port, the flow runs, the println prints whatever MainActivity stored, and the test passes. With the new lines, requireServer is false, the assertFalse passes, the same setup runs, the same line is printed and no further assertion fires, so the test still passes. Run with -Dlaunch.requireServer=true and no proxy: today the property is ignored and the test passes offline. With the new lines it stops at once, before any activity is built, with the message naming the missing proxy properties. With the flag and a working proxy whose server stores an icon version, both checks pass. If the server is down and iconVersion comes back null or "", the test fails with "no iconVersion was stored" or "the stored iconVersion is empty".

Two comments become false unless I mend them. The file header says the println only reports and the test passes whether or not servers answered, so it now has to say that this is the default and describe what the flag adds, including the refusal to run without a proxy. The class javadoc lists the proxy properties, and it gains one sentence naming launch.requireServer. No existing assertion is loosened or removed: the dialog text check, the authCheck value, the dismissal and the MainActivity class check all stay as they are.

To verify, I want to run the test three ways. With no properties it should pass and print a line in the same format as today. With only the new flag it should fail at the proxy assertion. With the flag and a reachable proxy it should pass only when an icon version is actually stored. The first run is the one that matters for CI, and it does not change.

@@ -2,8 +2,10 @@
  * Drives the app's start under Robolectric: it builds IntroActivity, confirms the notice dialog it
  * shows, and checks that the consent flag was stored. It then waits for the intent that the intro
  * starts and builds MainActivity from that intent. When no proxy is set, the JVM's http proxy
- * points at a closed port, so the app meets no server. The closing println only reports what
- * MainActivity loaded and stored, so the test passes whether or not servers answered.
+ * points at a closed port, so the app meets no server. The closing println reports what
+ * MainActivity loaded and stored; by default the test passes whether or not servers answered, but
+ * with -Dlaunch.requireServer=true it also fails unless a page was loaded and a non-empty icon
+ * version stored, and it refuses to run without a proxy.
  */
 package com.pelmelor.totalsearch;
 
@@ -34,13 +36,22 @@
 /**
  * The start: IntroActivity, the notice dialog, then MainActivity. Talks to the servers that
  * -Dhttp.proxyHost/-Dhttp.proxyPort name; with none it goes on as with no server.
+ * -Dlaunch.requireServer=true turns the final report into checks that the servers answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** System property that, set to "true", makes the test require answers from a server. */
+    private static final String REQUIRE_SERVER = "launch.requireServer";
+
     @Test
     public void introGoesThroughNoticeToMain() throws Exception {
+        boolean requireServer = Boolean.getBoolean(REQUIRE_SERVER);
         if (System.getProperty("http.proxyHost") == null) {
+            // Requiring a server while pointing at a closed port could only fail later, and less
+            // clearly, so that combination stops here.
+            assertFalse("-D" + REQUIRE_SERVER + " needs -Dhttp.proxyHost and -Dhttp.proxyPort",
+                    requireServer);
             // No server given: a closed local port stands for an unreachable one.
             ServerSocket closed = new ServerSocket(0);
             // Closing frees the port while keeping its number, so connections to it find nothing
@@ -72,10 +83,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started intent hands MainActivity the same extras the intro passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("main: " + shadowOf(main.webViewService.webview).getLastLoadedUrl()
-                + ", iconVersion " + SimpleDao.getData(AppCode.APP_DB_NAME, main, "iconVersion")
-                + ", icons A " + IconDataDao.getIconDataList(AppCode.APP_DB_NAME, main, "A").size()
-                + ", notices " + PushDao.getPushList(AppCode.APP_DB_NAME, main).size());
+        String loadedUrl = shadowOf(main.webViewService.webview).getLastLoadedUrl();
+        Object iconVersion = SimpleDao.getData(AppCode.APP_DB_NAME, main, "iconVersion");
+        int icons = IconDataDao.getIconDataList(AppCode.APP_DB_NAME, main, "A").size();
+        int notices = PushDao.getPushList(AppCode.APP_DB_NAME, main).size();
+        System.out.println("main: " + loadedUrl
+                + ", iconVersion " + iconVersion
+                + ", icons A " + icons
+                + ", notices " + notices);
+        if (requireServer) {
+            assertServerAnswered(loadedUrl, iconVersion);
+        }
+    }
+
+    /**
+     * With the server required, checks that MainActivity got something from it: a loaded page and
+     * a stored icon version that is not empty. Icon and notice counts stay unchecked, since a
+     * server may rightly send none.
+     */
+    private static void assertServerAnswered(String loadedUrl, Object iconVersion) {
+        assertNotNull("MainActivity loaded no page", loadedUrl);
+        assertNotNull("no iconVersion was stored", iconVersion);
+        assertFalse("the stored iconVersion is empty", iconVersion.toString().isEmpty());
     }
 
     /**
